The push service test repeats the same few steps in many places. Three times it resets the clients, idles the main looper, sleeps and then checks that no heartbeat arrived. It starts the service through two different spellings, and it sends a broadcast and reads the started service once inline and once in a helper. The repeated looper idling is spread across every method. The copies make it easy for one case to drift from the others, for example a different wait or a missed idle. Each check should be written once and named for what it asserts, with every test still proving exactly what it proves today.

The test drives the service from the outside and watches the server's maps. Because the work runs on other threads and on the main looper, almost every step ends with `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears in the boot test, in `startedBy`, in `await`, and three more times where the tests check for the absence of a heartbeat. None of these sites adds anything of its own. Each one just runs pending main looper work.

The clearest duplication is the negative heartbeat check. `connectivityResetReconnectsToTheSavedServerUntilDestroyed` ends with `YeePushUtils.resetServiceClient(app, new ArrayList<>())`, an idle, `Thread.sleep(300)` and `assertFalse(server.clients.containsKey(appId))`. `noHeartbeatWithoutPushIpOrNetwork` repeats the same four lines twice, once after `startService("")` and once after `startService(IP)` with the network gone. Those four lines are one assertion: "resetting the clients now produces no heartbeat from this app within 300 ms". Today a reader has to compare three copies to confirm they really are the same. Someone tuning the window would have to find all three.

The service is also started in two spellings. `startService(String)` builds an intent with the `pushIp` extra and runs `Robolectric.buildService(...).create().startCommand(0, 1)`, but it returns nothing. The connectivity test needs the controller so it can later deliver a RESET intent and call `destroy()`. So it writes out the whole build chain again, with the same `pushIp` extra and the same `startCommand(0, 1)`. The boot test writes the chain a third time for the intent the boot receiver produced.

The boot test also repeats `startedBy` inline. It sends `ACTION_BOOT_COMPLETED`, idles the looper and calls `shadowOf(app).getNextStartedService()`, which is the body of `startedBy`. It cannot call `startedBy` today only because that helper takes a receiver class and builds an explicit intent from it.

I plan to fold each repetition into one helper in the file. `startService(String)` will return the `ServiceController<YeePushService>` and delegate to a new `startService(Intent)` overload that does the build, create and first start command. The connectivity test then reads `ServiceController<YeePushService> service = startService(IP);`, and the boot test calls `startService(started)`. The callers that ignore the result, `startClients` and the two calls in the no-heartbeat test, compile and behave as before. A returned value they drop changes nothing for them.

`startedBy` gets an overload that takes the broadcast intent itself. The class-based version becomes `startedBy(new Intent(app, receiver))`. The boot test calls `startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED))`. The comment there says the looper must be idled before the started service can be read. I rewrite it so it stays true now that the idle happens inside the helper.

The negative check becomes `assertNoHeartbeat(String appId)`. It resets the clients with an empty list, idles, sleeps 300 ms and asserts that `server.clients` has no entry for `appId`. I keep `server.clients.clear()` out of the helper on purpose. The connectivity test needs the clear, because the earlier RESET left a record and only a fresh heartbeat should count. The no-heartbeat test does not clear. If the helper cleared, a stray heartbeat from `startService("")` that arrived before the reset would be wiped and the test would pass when it should fail. That would loosen a check, so the clear stays at the one call site that has it.

Last, a static `idleMainLooper()` replaces the raw idle expression in `await`, in `startedBy` and in `assertNoHeartbeat`. With the boot test and the three negative checks routed through helpers, no test method calls the raw expression any more. The imports stay as they are. `Looper` and `shadowOf` are still used inside the helper and elsewhere. `Robolectric` is still used in `startService(Intent)`, and `ServiceController` now also appears as a return type.

I considered some alternatives the code suggests. One is to fold the `startService(IP)` or `startService("")` call into the negative-check helper, since in the no-heartbeat test each start is followed directly by the check. The connectivity test, though, runs the check after `destroy()` and after clearing the map, with no new start. Keeping start and check separate lets all three sites use the same helper. Another is to let `await` do the negative wait. `await` polls until something becomes true or fails with "timed out", while these checks need a fixed window in which something must stay false. Forcing one into the other would blur both. I keep the 300 ms sleep exactly as written.

For the edge cases, take the first half of the no-heartbeat test. Today it runs `startService("")`, resets with an empty list, idles, sleeps 300 ms, and passes only if `server.clients.containsKey(appId)` is false. With the helper it runs `startService("")` and then `assertNoHeartbeat(appId)`. That is the same reset argument, the same idle, the same 300 ms and the same `assertFalse` on the same key, so a stray heartbeat fails both versions alike.

In the second half the network is removed first. `startedBy(TickAlarmReceiver.class)` still has to return null. It now goes through the intent overload, which sends the same explicit broadcast, idles and returns `getNextStartedService()`, which is null when nothing started. The `assertNull` checks are unchanged.

In the boot test, the old sequence sends `ACTION_BOOT_COMPLETED`, idles and takes the next started service, then asserts its class name and the "TICK" extra. `startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED))` does the same three steps in the same order and returns the same intent. The `startService(started)` that follows runs `create().startCommand(0, 1)` on it as before. The wake lock and alarm assertions are untouched.

The connectivity test keeps its order. `startService(IP)` sends the first start with the `pushIp` extra and start id 1. `withIntent(...).startCommand(0, 2)` delivers RESET. `await` waits for the heartbeat. Then come `destroy()` and `clear()`, and `assertNoHeartbeat(appId)` makes the same 300 ms check as before.

No assertion is dropped or weakened. Every test issues the same calls in the same order with the same arguments and timings. Only the repeated sequences gain names. The file has no callers in other files, and the private helpers change only in ways that existing call sites already satisfy.

@@ -81,16 +81,14 @@
 
     @Test
     public void bootStartsTheServiceWhichSetsItsTick() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver runs on the main looper, which must be idled before the started
-        // service can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        // The boot receiver runs on the main looper; startedBy idles it before reading the
+        // started service.
+        Intent started = startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(YeePushService.class.getName(), started.getComponent().getClassName());
         assertEquals("TICK", started.getStringExtra("CMD"));
         // Running the TICK command must leave a wake lock held and schedule the next alarm for
         // TickAlarmReceiver.
-        Robolectric.buildService(YeePushService.class, started).create().startCommand(0, 1);
+        startService(started);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         Intent tick = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -168,8 +166,7 @@
     @Test
     public void connectivityResetReconnectsToTheSavedServerUntilDestroyed() throws Exception {
         String appId = DeviceIdUtils.getDeviceId(app);
-        ServiceController<YeePushService> service = Robolectric.buildService(YeePushService.class,
-                new Intent(app, YeePushService.class).putExtra("pushIp", IP)).create().startCommand(0, 1);
+        ServiceController<YeePushService> service = startService(IP);
         // The RESET command reconnects to the push IP that the first start saved.
         service.withIntent(startedBy(ConnectivityAlarmReceiver.class)).startCommand(0, 2);
         await(() -> server.clients.containsKey(appId));
@@ -178,10 +175,7 @@
         // again; none may arrive within 300 ms.
         service.destroy();
         server.clients.clear();
-        YeePushUtils.resetServiceClient(app, new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertFalse(server.clients.containsKey(appId));
+        assertNoHeartbeat(appId);
     }
 
     @Test
@@ -189,10 +183,7 @@
         String appId = DeviceIdUtils.getDeviceId(app);
         // An empty push IP starts no client.
         startService("");
-        YeePushUtils.resetServiceClient(app, new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertFalse(server.clients.containsKey(appId));
+        assertNoHeartbeat(appId);
 
         // With no active network neither alarm receiver starts the service, and a service started
         // with IP still sends no heartbeat.
@@ -200,15 +191,27 @@
         assertNull(startedBy(TickAlarmReceiver.class));
         assertNull(startedBy(ConnectivityAlarmReceiver.class));
         startService(IP);
+        assertNoHeartbeat(appId);
+    }
+
+    private ServiceController<YeePushService> startService(String pushIp) {
+        return startService(new Intent(app, YeePushService.class).putExtra("pushIp", pushIp));
+    }
+
+    /** Creates the service and delivers the intent as its first start command. */
+    private ServiceController<YeePushService> startService(Intent intent) {
+        return Robolectric.buildService(YeePushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Resets the clients with no extra push IPs, runs the main looper, waits 300 ms and checks
+     * that no heartbeat from appId has reached the server.
+     */
+    private void assertNoHeartbeat(String appId) throws InterruptedException {
         YeePushUtils.resetServiceClient(app, new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.sleep(300);
         assertFalse(server.clients.containsKey(appId));
-    }
-
-    private void startService(String pushIp) {
-        Intent intent = new Intent(app, YeePushService.class).putExtra("pushIp", pushIp);
-        Robolectric.buildService(YeePushService.class, intent).create().startCommand(0, 1);
     }
 
     /** The app starts the service with its push IP and resets its clients; they heartbeat. */
@@ -225,8 +228,16 @@
      * it started, or null if it started none.
      */
     private Intent startedBy(Class<? extends BroadcastReceiver> receiver) {
-        app.sendBroadcast(new Intent(app, receiver));
-        shadowOf(Looper.getMainLooper()).idle();
+        return startedBy(new Intent(app, receiver));
+    }
+
+    /**
+     * Sends the broadcast, runs the main looper, and returns the service it started, or null if
+     * it started none.
+     */
+    private Intent startedBy(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        idleMainLooper();
         return shadowOf(app).getNextStartedService();
     }
 
@@ -248,8 +259,13 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
